The clear-all button on the browsing history screen always accepts taps, even when there is no history to clear. The binding finds the button as a TextView but then keeps only a plain View for removing its listener, so nothing holding the binding can switch the button off. The binding should let the screen enable or disable the clear-all button while bound, and should accept the current number of history entries directly. It should also report whether the button is enabled, and refuse these calls after unbind, just as unbind itself refuses a second call.

The binding's constructor looks up the clear-all view with findRequiredView and casts it to a TextView named liulanClear. It stores the untyped view in clearView and attaches a fresh LiuLanZuJiClickListener. The typed liulanClear local is then dropped. What survives on the binding is clearView, which unbind uses only to remove the listener. No part of the binding keeps the button in a form meant for changing its state. Nothing here ever turns it off either.

The click listener is built with the binding itself, so it holds a reference to the binding. That makes the binding a natural place for a small control over the button. The listener, or anything else holding the binding, could probably use it once it knows how many history entries the adapter holds. With the present lines the button is always live. A tap on an empty list probably still runs whatever clear action the listener performs. That is wasted work at best and a confusing round trip at worst.

I want a typed TextView field on the binding, clearButton, assigned from liulanClear right after clearView is set. I want three methods next to it. setClearEnabled(boolean) calls setEnabled on the button. setClearEnabledFor(int count) enables it only when count is greater than zero, so a caller can pass the size of its data list as it is. isClearEnabled() reports the current state. A disabled view stays on screen but does not turn taps into clicks, so the existing listener never fires while the button is off. The listener does not need to change, and the binding does not need to swap the listener out.

I considered reusing clearView and calling setEnabled on it, since that is also the same object. But the constructor already does the cast, and a typed field shows what the button is. The activity's own fields are defined elsewhere, so I should not add a field there. The binding is the one place this file controls. I also considered detaching and re-attaching the listener to disable clicks. That would mean creating new listener instances, it would not give the visual disabled state, and unbind's removal of the listener would get harder to reason about. setEnabled is the simpler route.

After unbind, target is null. Any of the new calls should fail the same way a repeated unbind does, with IllegalStateException("Bindings already cleared."). Otherwise they would hit a nulled clearButton and throw a NullPointerException with no explanation. unbind must also null clearButton next to clearView, so the binding no longer pins the view after the screen is torn down. The existing comment in unbind says it nulls only the fields the constructor set on the activity. That stays true, because clearButton lives on the binding, not on the activity.

The binding does not change the button's starting state. The button begins as the layout inflates it, and nothing is enabled or disabled until a caller asks. Existing behaviour is therefore untouched for callers that never use the new methods. The order of lookups in the constructor also stays as it is: back view, clear view, RecyclerView, footer, refresh layout. A missing or mistyped view still fails at the same point with the same message. The new assignment comes after the cast has already succeeded.

Take two examples. A caller passes 0 to setClearEnabledFor. Under the present lines there is no such call and the button stays tappable. Under the new lines count > 0 is false, setEnabled(false) is applied, isClearEnabled() returns false, and a tap does not reach the listener. A caller then passes 3 after new history loads. The condition is true, the button is enabled again, and taps reach the listener exactly as they do today. A negative count, which should not occur, also disables the button because the comparison is strictly greater than zero.

The header comment describes what the binding assigns and what unbind clears. It needs one more sentence about keeping the clear-all button and about unbind dropping it. Otherwise it would understate what the binding holds. The inline comment about the clear button getting its own listener instance stays accurate and keeps its place right after the new assignment.

A test should bind against a finder that returns a real TextView for the clear id. It should check that setClearEnabledFor(0) leaves isClearEnabled() false and setClearEnabledFor(1) makes it true, and that setClearEnabled writes through to the view's isEnabled. After unbind, each of the three new methods should throw IllegalStateException with the existing message, and clearButton should be null. A further check should confirm that a bind followed by an immediate unbind, with no enable calls in between, leaves the button's enabled flag as it was inflated.

@@ -1,7 +1,9 @@
 /*
  * Binds the browsing history screen. It attaches click listeners to the back and clear-all
- * buttons, and assigns the history RecyclerView and SmartRefreshLayout to the activity. unbind
- * nulls those two fields, removes both listeners, and then clears target.
+ * buttons, and assigns the history RecyclerView and SmartRefreshLayout to the activity. The
+ * binding also keeps the clear-all button so its enabled state can be switched while bound.
+ * unbind nulls those two fields, removes both listeners, drops the clear-all button and then
+ * clears target.
  */
 package com.qualenix.activity;
 
@@ -34,6 +36,12 @@
 
     public View clearView;
 
+    /**
+     * The clear-all button as its TextView type, kept so its enabled state can be changed while
+     * bound.
+     */
+    public TextView clearButton;
+
     public LiuLanZuJiBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -47,6 +55,7 @@
       view = finder.findRequiredView(source, R.id.liulan_clear, "field 'liulanClear' and method 'onClick'");
       TextView liulanClear = finder.castView(view, R.id.liulan_clear, "field 'liulanClear'");
       clearView = view;
+      clearButton = liulanClear;
       // The clear button gets its own LiuLanZuJiClickListener instance, built with the same
       // binding and target as the back button's.
       view.setOnClickListener(new LiuLanZuJiClickListener(this, target));
@@ -55,6 +64,30 @@
       // target.
       ClassicsFooter refreshFooter = finder.findRequiredView(source, R.id.refresh_footer, "field 'refreshFooter'");
       target.smartLayout = finder.findRequiredView(source, R.id.smartLayout, "field 'smartLayout'");
+    }
+
+    /**
+     * Enables or disables the clear-all button. A disabled button stays visible but does not
+     * deliver clicks to its listener, so the screen can switch it off while there is no history
+     * to clear. The binding does not change the button's initial state.
+     */
+    public void setClearEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      clearButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the clear-all button when count is greater than zero and disables it otherwise, so
+     * callers can pass the number of history entries directly.
+     */
+    public void setClearEnabledFor(int count) {
+      setClearEnabled(count > 0);
+    }
+
+    /** Returns whether the clear-all button currently accepts clicks. */
+    public boolean isClearEnabled() {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      return clearButton.isEnabled();
     }
 
     @Override
@@ -71,6 +104,7 @@
       backView = null;
       clearView.setOnClickListener(null);
       clearView = null;
+      clearButton = null;
 
       this.target = null;
     }
